Once recording starts, callers cannot tell which H.264 encoder the device picked; its name only goes to the debug log. Callers should be able to read that name after start, including when setup fails later, so encoder-specific problems can be reported and traced.

Inside start, the encoder name comes from getNameMethod on the MediaCodecInfo that findEncoder returns. It is kept only in the local codecName, used in a DebugLog.debug message and in the createByCodecName call, and then lost. Callers already get the chosen format index through getEncoderColorFormat and a failure message through getError. They have no way to learn which codec produced the stream or which one refused to configure. That is exactly what matters when a device has a quirky encoder, and findEncoder already special-cases one such codec by name.

I will keep the name in a new private field and expose it through a plain getter placed next to getError. The field is set right after codecName is read. I considered building the name into the error text instead, but that would change existing messages that callers may show. It would also give nothing when start succeeds. A separate accessor leaves every current result and message as it is.

Timing needs care. The name is cleared together with the frameCount reset and the error = null line. That reset comes after the parameter check and the reflection check, so a start rejected for bad arguments leaves the previous value alone, just as it leaves the previous error setting pattern aside. If both findEncoder calls return null, the name stays null, so the getter never reports a codec from an earlier session. The name is recorded before the codec is created and configured. If colorFormat is -1, createByCodecName yields null, or configure throws, the name of the codec that failed is still readable, and that is the point. A second start while already running returns early and keeps the name of the running codec. end does not touch the name.

Example: on a device whose first avc encoder supports 0x15, start today logs "Using encoder name:" plus that name and nothing else records it. After the change, the getter returns the same string. On a device with no avc encoder, start returns false with "There is not avc encoder on this deivce." and the getter returns null. A test should check both cases, and also that a failing configure still leaves the name readable.

@@ -189,6 +189,16 @@
         return error;
     }
 
+    /**
+     * Name of the encoder that the most recent start chose, kept even when that start fails later
+     * so the failure can be traced to a codec; null until an encoder is chosen.
+     */
+    private String encoderName = null;
+
+    public String getEncoderName() {
+        return encoderName;
+    }
+
     public MovieMaker() {
     }
 
@@ -221,6 +231,7 @@
         this.iFrameInterval = iFrameInterval;
         this.frameCount = 0;
         error = null;
+        encoderName = null;
 
         try {
             final String mimeType = "video/avc";
@@ -236,6 +247,8 @@
             }
 
             String codecName = (String)getNameMethod.invoke(encoderInfo[0]);
+            // Recorded before the codec is created so a later failure still reports which encoder it was.
+            encoderName = codecName;
             // This index is what getEncoderColorFormat later reports; the switch below turns it
             // into the value the codec expects.
             colorFormat = (Integer)encoderInfo[1];
